Event.parser is meant never to fail: unreadable JSON gives a blank Event with zero ints and empty strings. Some input slips past this. A null, empty or blank string, or the JSON literal null, makes Gson return null without throwing, so parser hands back null and callers crash on the first getter. A key sent as JSON null, such as "ContentShareApp": null, also replaces the "" default with null. Shared text then reads "null …". parser should always return a usable Event, and text fields should never be null.

Today parser builds a Gson, calls fromJson(json, Event.class) and returns the result. Any exception is replaced by new Event(). The Javadoc promises a blank Event when the JSON is malformed. That promise only holds for input that makes Gson throw. Gson does not throw for a null string, an empty or whitespace-only string, or the literal text null. In each of these cases fromJson returns null, and so parser returns null.

The text fields have a second gap. The comment on the fields says absent keys keep their "" initializers, which is true. But a key that is present with a JSON null value is read as null, and Gson writes that null into the field for non-primitive types. The initializer has already run by then, so the "" is lost. The program already allows for this case in one place. One caller checks getUrlImageContent() for null before using it. Other callers pass getTitle() and getDescription() straight to setText, and the share path joins getContentShareApp() + " " + getUrl() with no check at all.

Take parser("") as an example. Today it returns null, and the first caller to call getTypeEvent or getIcon fails with a NullPointerException. After the change it returns a fresh Event: getId() is 0 and getTitle() is "".

Now take parser("{\"Id\":3,\"ContentShareApp\":null,\"Url\":\"u\"}"). Today getContentShareApp() returns null, and the shared text becomes "null u". After the change getContentShareApp() returns "", the shared text is " u", and getId() is still 3.

I want to fix this inside parser and not in each caller. Null checks in every adapter and dialog would repeat the same rule and miss new callers. I considered replacing the catch with a method that rethrows a descriptive exception. That would break the lenient contract the callers rely on, and none of them handles an exception, so I am keeping the catch exactly as it is. I am also leaving the setters as plain pass-throughs. The class comment says values pass through unchanged, and a caller that calls setTitle(null) on purpose should still get null back. The normalisation applies only to objects that come out of parsing.

The shape is simple. A null or blank json returns new Event() before Gson is touched. The fromJson result goes into a local, and a null result also becomes new Event(). A parsed object then passes through a private helper that turns each of the eight String fields back to "" if it is null. The helper is private, so nothing outside the class gains a new name. The int fields need nothing, because a JSON null for a primitive is skipped by Gson and the field stays 0.

The JSON key names, the constants and every getter signature stay the same, so the stored format and the server contract are untouched. Valid JSON with real values parses exactly as before. Malformed JSON still reaches the catch and returns a blank Event. The comments need updating in three places. The class header should say parser falls back to a blank Event. The field comment should say that explicit JSON nulls are restored to "". The parser Javadoc should say it never returns null.

A test should pin down several things. parser(null), parser(""), parser("   ") and parser("null") must each return a non-null Event with getTitle() equal to "" and getId() equal to 0. An object whose string keys are all JSON null must come back with every getter returning "". A normal object such as {"Id":7,"TypeEvent":4,"Title":"t"} must still give 7, 4 and "t". Input like "{bad" must still give a blank Event through the catch.

@@ -1,7 +1,8 @@
 /*
  * Describes one event entry read from JSON with Gson: an id, a Money amount, a TypeEvent code, an
  * AmountNum count and several text fields such as Title, Url and the share-app texts. parser turns
- * a JSON string into an Event, and the getters and setters pass values through unchanged.
+ * a JSON string into an Event and falls back to a blank Event on input it cannot read, so it never
+ * returns null. The getters and setters pass values through unchanged.
  */
 package com.pridemex.indo.objects;
 
@@ -33,7 +34,8 @@
     private int AmountNum;
     /**
      * Event has a no-argument constructor, which Gson uses, so these initializers run and keys
-     * absent from the JSON leave the strings as "" rather than null.
+     * absent from the JSON leave the strings as "" rather than null. A key given as JSON null
+     * would still overwrite them with null, so parser puts "" back in that case.
      */
     private String Title = "", Description = "", Url = "", Icon = "", UrlImageContent = "";
     private String ActionMethod = "";
@@ -137,15 +139,41 @@
     }
 
     /**
+     * Replaces every text field that Gson set to null, from a key given as JSON null, with "",
+     * so that parsed events keep the same empty-string default as absent keys.
+     */
+    private void fillMissingText() {
+        if (Title == null) Title = "";
+        if (Description == null) Description = "";
+        if (Url == null) Url = "";
+        if (Icon == null) Icon = "";
+        if (UrlImageContent == null) UrlImageContent = "";
+        if (ActionMethod == null) ActionMethod = "";
+        if (TitleShareApp == null) TitleShareApp = "";
+        if (ContentShareApp == null) ContentShareApp = "";
+    }
+
+    /**
      * Malformed JSON does not throw here. Any Gson exception, such as a syntax error, is caught
-     * and replaced by a blank Event with zero ints and empty strings.
+     * and replaced by a blank Event with zero ints and empty strings. A null or blank string, or
+     * the JSON literal null, for which Gson returns null instead of throwing, gives the same blank
+     * Event, so parser never returns null. Text fields sent as JSON null come back as "".
      */
     public static Event parser(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return new Event();
+        }
+        Event event;
         try {
             Gson gson = new Gson();
-            return gson.fromJson(json, Event.class);
+            event = gson.fromJson(json, Event.class);
         } catch (Exception e) {
             return new Event();
         }
+        if (event == null) {
+            return new Event();
+        }
+        event.fillMissingText();
+        return event;
     }
 }
